The montage list adapter works out its row arrangement separately in the row count, view type, id and binding code. Each place decides for itself whether the leading create row exists, so a change to the arrangement can easily leave them disagreeing. A montage row with no preview also fails with a bare null pointer exception, because the descriptive error meant for that case is practically unreachable, and it would report the bucket index as an adapter position. Keep the arrangement rule in one place and report the real adapter position for a missing montage. Rows, ids and counts must otherwise stay the same.

The adapter shows a leading create row whenever the first bucket preview is missing or is not the user's own, and every later position then shifts by one. That condition is written out three times: in `bucketIndex`, in `getItemCount` and in `getItemViewType`. Each copy has a different form. One is a null check joined to `isOwn == true`, one is a safe call on `this.bucketList`, and one is a mutable flag that passes through `FormatOutlines.toBoolean`. They agree today, but nothing makes them agree.

The repetition is costly because the results depend on each other. If the count includes the extra row and the index mapping does not, the last row asks for a bucket that does not exist. If the view type and the bound preview use different mappings, a row of one type shows data that belongs to another bucket. Anyone who changes the arrangement has to find every copy and reason about how they interact.

There is also a concrete defect in the failure path. `getItemId` contains an error with the text "Couldn't find montage at adapter position ", but it calls `getItemViewType` first. For a montage row, that method evaluates `preview!!.isOwn` on the same mapped index, so a missing preview throws a null pointer exception before `getItemId` reaches its own check. The descriptive error could only appear if the list changed between the two lookups.

Even if that error were reached, it would mislead. It passes `index`, which is the result of `bucketIndex(position)`, while the text says adapter position. Take a list without an own montage and a missing preview at bucket 2. Adapter position 3 maps to index 2, so the error would name 2, although the failing row is at position 3. In practice the present code gives neither number, only the null pointer exception.

I want one object that answers every positional question about one bucket list. A private nested class, `RowLayout`, takes a non-null `MontageBucketList`, decides once whether the create row exists, and offers the row count, the view type, the id and the preview for an adapter position. The adapter methods then become short delegations. The class never handles a null list, which removes most of the repeated null checks in `getItemViewType`.

A smaller alternative is a shared `hasOwnMontage` helper in the adapter. It would remove the repeated condition, but the shift, the header index and the order of the type checks would remain spread over several methods, each reading the mutable `bucketList` field again. I prefer to take the list once per call and derive everything from that reference, so a single lookup cannot mix two lists.

Another alternative is to compute the layout once and keep it until the list changes. `bucketList` is a `@JvmField` property, so it cannot have a custom setter, and Java code can probably assign the field directly. A stored layout could therefore go stale without any signal. I build the layout again on each call through `currentLayout()`. This costs one small object and one read of the first preview, and it is no more work than now: the id of a friend row currently takes five `previewAt` calls, and it takes three with the new structure.

The null list needs care because it has two outcomes. `getItemCount` returns 1, and `getItemViewType` returns `TYPE_CREATE` at position 0 but throws `CommonOutlines.newRequiredValueException()` at any other position. I keep both outcomes in the adapter. `getItemId` hands the null case to `getItemViewType`, so the create row still has id 0 and another position still throws the same exception.

The order of the type checks must also survive. The create row comes first, then the activity header, then the activity row, and only then does the preview decide between `TYPE_OWN` and `TYPE_FRIEND`. The header must be tested before `ownIndex()`, because the header wins if both indexes are equal. The preview must be read last, because a text row does not need one, and demanding it earlier could make header rows fail.

As an example, take a list whose `count()` is 4, with non-empty `previews`, no `ownPreview`, a first preview that is not own, and an `ownIndex()` of 3. The present code gives 5 rows: position 0 is `TYPE_CREATE`, position 1 maps to index 0 and is `TYPE_ACTIVITY_HEADER`, and position 4 maps to index 3 and is `TYPE_ACTIVITY`. `RowLayout` gives the same count and types, because `hasCreateRow` is true and subtracts one from every position except 0. If the preview at index 2 is missing, position 3 now fails with the descriptive error carrying 3, instead of the null pointer exception.

With an own first preview and `ownPreview` set, the same count of 4 stays at 4 rows. Position 0 maps to bucket 0, and the header index is 1, so position 1 is the header row. Nothing is shifted in this case, and the new mapping returns the position unchanged. An empty `previews` collection still gives a header index of -1, which I name `NO_INDEX` so that the intent is clear.

Binding is deliberately more tolerant than the id and type lookups. `onBindViewHolder` returns silently when the list or the preview is missing, and I leave it that way. It therefore uses the nullable `previewAt`, while the type and id lookups go through `requirePreviewAt`. The exception on a missing montage is the only result a caller would notice. Code that catches the null pointer exception specifically would be affected, but relying on that seems unlikely. I also update the comment at the top so that it names the new owner of the arrangement.

One language constraint shapes the helpers. The type that `previewAt` returns is not named anywhere in the code I am changing, so I let Kotlin infer the return types of the two small preview functions in the private class. The constants in the companion object are private, but a nested class can still read them, so the view type values need no move and no wider visibility.

Tests should pin the count, the types and the ids for a null list, for a list without an own montage and for a list with one, including the header and activity rows. A separate case should set the header index equal to `ownIndex()` and expect `TYPE_ACTIVITY_HEADER`. The most important new case is a missing preview behind a shifted position: both `getItemViewType(3)` and `getItemId(3)` should raise the descriptive error with 3, not 2. Binding the same position should still return without throwing, provided the holder already has a montage type.

@@ -1,9 +1,10 @@
 /*
  * Lists montage buckets in an adapter, with a leading create row when the first bucket preview is
- * not the user's own, followed by one row per bucket. getItemCount, getItemViewType and
- * bucketIndex each read bucketList and its first preview to decide whether that extra row exists,
- * so positions shift by one when it does. onCreateViewHolder builds one of three view kinds per
- * type and wires clicks through MediaItemViewHolder. onBindViewHolder fills the text rows with
+ * not the user's own, followed by one row per bucket. RowLayout decides whether that extra row
+ * exists and maps positions to buckets, view types and ids; getItemCount, getItemId,
+ * getItemViewType and onBindViewHolder all ask it, so they shift positions in the same way.
+ * onCreateViewHolder builds one of three view kinds per type and wires clicks through
+ * MediaItemViewHolder. onBindViewHolder fills the text rows with
  * fixed strings and the montage rows with data from the matching preview. userSession and
  * listenerFactory are lateinit and must be set before montage rows are created or bound.
  */
@@ -40,7 +41,8 @@
     var clickHandler: ClickHandler? = null
     /**
      * When null, the adapter shows only the create row: getItemCount returns 1 and position 0 maps
-     * to TYPE_CREATE.
+     * to TYPE_CREATE. Every position lookup reads this field again, so a replaced list takes
+     * effect from the next call on.
      */
     @JvmField
     var bucketList: MontageBucketList? = null
@@ -50,84 +52,38 @@
     @JvmField
     var colorScheme: MigColorScheme? = null
 
-    /** Maps an adapter position to a bucket index, skipping the leading "create" row when it is shown. */
-    private fun bucketIndex(position: Int): Int {
-        val bucketList = bucketList
-        // The create row exists only when the first preview is missing or not own; a null list
-        // counts as having no own montage.
-        val hasOwnMontage = bucketList != null && bucketList.previewAt(0)?.isOwn == true
-        // Example: without an own montage, position 3 maps to bucket 2. Position 0 is returned
-        // unchanged, but in that case it is the create row and is never mapped.
-        return if (!hasOwnMontage && position != 0) position - 1 else position
+    /**
+     * The row arrangement for the current bucketList, or null when there is no list. It is built on
+     * each call and not kept, because bucketList is a plain field that can be replaced at any time.
+     */
+    private fun currentLayout(): RowLayout? {
+        val bucketList = bucketList ?: return null
+        return RowLayout(bucketList)
     }
 
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        // Montage rows take their id from the bucket key, so the id follows the bucket as rows
-        // move. Every other row uses its view type as id, so the create row gets 0.
-        if (bucketList != null && (viewType == TYPE_OWN || viewType == TYPE_FRIEND)) {
-            val index = bucketIndex(position)
-            val montage = bucketList!!.previewAt(index)
-                ?: throw MiscOutlines.parseFloatRadix("Couldn't find montage at adapter position ", index)
-            return montage.bucketKey.bucketValue
-        }
-        return viewType.toLong()
+        // Without a list only the create row exists. getItemViewType returns its type, which is
+        // also its id, and throws for any other position.
+        val layout = currentLayout() ?: return getItemViewType(position).toLong()
+        return layout.itemIdAt(position)
     }
 
     override fun getItemCount(): Int {
-        // Example: four buckets whose first preview is not own give 5 rows, one of them the create
-        // row; four buckets with an own first preview give 4 rows.
-        val bucketList = bucketList ?: return 1
-        val montagesCount = bucketList.count()
-        val hasOwnMontage = this.bucketList?.previewAt(0)?.isOwn == true
-        return montagesCount + if (hasOwnMontage) 0 else 1
+        // Without a list, the create row is the only row.
+        val layout = currentLayout() ?: return 1
+        return layout.rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bucketList = bucketList
-        var hasOwnMontage = false
-        if (bucketList != null) {
-            val preview = bucketList.previewAt(0)
-            if (preview != null) {
-                hasOwnMontage = FormatOutlines.toBoolean(if (preview.isOwn) 1 else 0)
-            }
-        }
-
-        // Position 0 is the create row only when there is no own first preview; with an own
-        // montage, position 0 maps straight to bucket 0.
-        if (position == 0 && !hasOwnMontage) {
-            return TYPE_CREATE
-        }
-
-        // Past this point a bucket list is required, and a null list throws.
-        if (this.bucketList == null) {
+        val layout = currentLayout()
+        if (layout == null) {
+            // Without a list, position 0 is the create row; every other position requires a list.
+            if (position == 0) {
+                return TYPE_CREATE
+            }
             throw CommonOutlines.newRequiredValueException()
         }
-
-        val targetIndex = bucketIndex(position)
-
-        val headerList = this.bucketList
-        if (headerList != null) {
-            // Gives -1 when previews is empty, so no row matches; otherwise 1 when ownPreview is
-            // set and 0 when it is not. The row at that index is shown as the activity header text
-            // row.
-            val ownMontageIndex =
-                if (headerList.previews.isEmpty()) -1 else if (headerList.ownPreview != null) 1 else 0
-            if (targetIndex == ownMontageIndex) {
-                return TYPE_ACTIVITY_HEADER
-            }
-        }
-
-        val activityList = this.bucketList
-        // Checked after the header test, so if ownIndex equals the header index, the header type
-        // wins.
-        if (activityList != null && targetIndex == activityList.ownIndex()) {
-            return TYPE_ACTIVITY
-        }
-
-        val preview = this.bucketList?.previewAt(targetIndex)
-        // Any remaining row is a montage row, and the preview's isOwn flag picks its type.
-        return if (preview!!.isOwn) TYPE_OWN else TYPE_FRIEND
+        return layout.viewTypeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -264,8 +220,8 @@
         }
 
         // Returns silently when the list, or the preview at the mapped index, is missing.
-        val bucketList = bucketList ?: return
-        val montagePreview = bucketList.previewAt(bucketIndex(position)) ?: return
+        val layout = currentLayout() ?: return
+        val montagePreview = layout.previewAt(position) ?: return
         val userSession = userSession
         val view = holder.itemView as MontageListItemView
         view.userSession = userSession
@@ -314,6 +270,83 @@
     }
 
     /**
+     * The arrangement of rows for one bucket list. All position arithmetic lives here, so the row
+     * count, the view types, the ids and the bound previews follow the same rule. A position is
+     * always an adapter position, and an index is always a bucket index.
+     */
+    private class RowLayout(private val bucketList: MontageBucketList) {
+
+        /**
+         * The create row exists only when the first preview is missing or not own. With an own
+         * montage, position 0 maps straight to bucket 0.
+         */
+        private val hasCreateRow: Boolean = bucketList.previewAt(0)?.isOwn != true
+
+        /**
+         * Example: four buckets whose first preview is not own give 5 rows, one of them the create
+         * row; four buckets with an own first preview give 4 rows.
+         */
+        val rowCount: Int
+            get() = bucketList.count() + if (hasCreateRow) 1 else 0
+
+        /**
+         * Maps a position to a bucket index, skipping the create row when it is shown. Example:
+         * with a create row, position 3 maps to bucket 2. Position 0 is returned unchanged.
+         */
+        private fun bucketIndexAt(position: Int): Int {
+            return if (hasCreateRow && position != 0) position - 1 else position
+        }
+
+        /**
+         * Index of the row shown as the activity header text: NO_INDEX when previews is empty, so
+         * no row matches; otherwise 1 when ownPreview is set and 0 when it is not.
+         */
+        private fun headerIndex(): Int {
+            return when {
+                bucketList.previews.isEmpty() -> NO_INDEX
+                bucketList.ownPreview != null -> 1
+                else -> 0
+            }
+        }
+
+        /** The preview behind a position, or null when its bucket has none. */
+        fun previewAt(position: Int) = bucketList.previewAt(bucketIndexAt(position))
+
+        /** Like previewAt, but a missing preview throws an error that names the adapter position. */
+        private fun requirePreviewAt(position: Int) = previewAt(position)
+            ?: throw MiscOutlines.parseFloatRadix("Couldn't find montage at adapter position ", position)
+
+        fun viewTypeAt(position: Int): Int {
+            if (hasCreateRow && position == 0) {
+                return TYPE_CREATE
+            }
+            val index = bucketIndexAt(position)
+            if (index == headerIndex()) {
+                return TYPE_ACTIVITY_HEADER
+            }
+            // Checked after the header test, so if ownIndex equals the header index, the header
+            // type wins.
+            if (index == bucketList.ownIndex()) {
+                return TYPE_ACTIVITY
+            }
+            // Any remaining row is a montage row, and the preview's isOwn flag picks its type.
+            return if (requirePreviewAt(position).isOwn) TYPE_OWN else TYPE_FRIEND
+        }
+
+        /**
+         * Montage rows take their id from the bucket key, so the id follows the bucket as rows
+         * move. Every other row uses its view type as id, so the create row gets 0.
+         */
+        fun itemIdAt(position: Int): Long {
+            val viewType = viewTypeAt(position)
+            if (viewType == TYPE_OWN || viewType == TYPE_FRIEND) {
+                return requirePreviewAt(position).bucketKey.bucketValue
+            }
+            return viewType.toLong()
+        }
+    }
+
+    /**
      * View type ids; getItemId also returns them as ids for rows that are not montages.
      */
     companion object {
@@ -322,5 +355,8 @@
         private const val TYPE_ACTIVITY_HEADER = 2
         private const val TYPE_ACTIVITY = 3
         private const val TYPE_FRIEND = 4
+
+        // Not a view type: the header index of a list that has no header row.
+        private const val NO_INDEX = -1
     }
 }
